The outdated-mail prompt states an age threshold, but it always takes that number from the configuration at the moment the message is built. It is never the period that was actually used to find the outdated mail. If the configuration changes between the check and the prompt, or before the fragment is recreated, the user reads one threshold while a different one picked the mail. Callers that already know the period they used should be able to hand it to the dialog. That period should survive recreation. Callers that pass only the count must keep seeing the configured value.

Today the dialog carries one piece of state, the mail count. `newInstance(int mailsCount)` puts it into the fragment arguments under "extra_outdated_mails_count". `getOutdatedMailsCount` reads it back when `buildMessage` runs. The second number in the message, the age in days, comes from `getOutdatedDays`. That method asks `ConfigurationRepository.from(getContext()).getConfiguration().getOutdatedMailPeriod()` on every call and truncates the seconds to whole days with `TimeUnit.SECONDS.toDays`.

That makes the two halves of the sentence behave differently. The count is a snapshot fixed by whoever created the dialog, and it survives recreation. The threshold is read live, at whatever moment `onCreateDialog` happens to run. The code that found the outdated mail used some period to decide what counts as outdated. The dialog has no way to learn which period that was. Say the configuration is refreshed between the lookup and the prompt, or between the first display and a recreation after rotation or process death. The message then pairs an old count with a new threshold. For example, the lookup might run at 259200 seconds and find five mails. The configuration then moves to 172800 seconds. The prompt says five mails older than 2 days, though they were selected as older than 3.

What I want is for a caller to be able to pin the threshold the same way it already pins the count. I will add a second factory, `newInstance(int mailsCount, long outdatedPeriodSeconds)`. It builds the dialog through the existing one-argument factory and then stores the period in the same arguments bundle under a new key. Going through the arguments, rather than a field, matters for the reason the existing Javadoc already gives for the count: a field would be lost when the fragment is recreated, while arguments are restored. The one-argument factory keeps its signature and its behaviour. The existing caller passes `result.size()` and still gets a dialog that reads the configuration, exactly as now.

I keep the period in seconds, not days. The configuration value is in seconds, so a caller can pass along the same number it used for its own query without converting it. The truncation to days then stays in one place, `getOutdatedDays`. An alternative would be to accept days directly. But then every caller would need to repeat the `toDays` rounding and could round differently. It would also lose the option of changing how the dialog presents the period later.

Reading the threshold moves into a small helper, `getOutdatedPeriodSeconds`. If the arguments contain the period key, it returns that stored long. Otherwise it falls back to the configuration call that `getOutdatedDays` makes today. I check `containsKey` rather than testing for zero. A stored period of 0 is a legitimate, if odd, value, and `getLong` returns 0 for a missing key as well, so without the check the two cases could not be told apart. `getOutdatedDays` keeps its cast and truncation and simply calls the helper. I don't add a null check on `getArguments()`, because `getOutdatedMailsCount` already relies on the arguments being present. Both factories guarantee that they are.

While I am there, I turn both argument keys into private constants so the writer and the reader cannot drift apart. The count key keeps its exact string, "extra_outdated_mails_count". Saved instance state from an older build, which probably still holds that key in its arguments, therefore restores correctly. The new key is only ever written by the new factory, so no stored data depends on it yet.

The new factory rejects a negative period with an `IllegalArgumentException`. A negative age makes no sense in "older than N days". Failing at the call site is easier to diagnose than a prompt showing a negative day count. I don't impose any upper bound or any minimum of one day. The one-argument path shows 0 days for periods under 86400 seconds today, and the two-argument path should truncate identically, so the two paths can never disagree on the same number of seconds.

The header comment and the factory Javadoc need updating. The header currently says only the count must come in through `newInstance`. It should now say the threshold may come in as well and otherwise is read from the configuration when the message is built. The Javadoc on the one-argument factory should say which threshold it shows. The comment in `getOutdatedDays` about truncation stays true, because the same truncation applies to either source. Its examples still hold: 259200 seconds gives 3 and 100000 gives 1.

Some concrete values make the change clear. With `newInstance(5)` and a configured period of 259200, the message still asks for the plural with 5 and the plural with 3, exactly as now. With `newInstance(5, 172800)` and the same configuration, the days plural receives 2. It keeps receiving 2 after recreation, even if the configuration has moved on in the meantime. With `newInstance(5, 0)` the days value is 0, not the configured one, which shows why the presence check matters. With `newInstance(5, -1)` construction throws before any fragment transaction happens.

A test should pin these cases down. The one-argument factory should produce arguments that contain the count and no period key. The two-argument factory should store the exact long it was given. The period should be preferred over the configuration whenever the key is present, including for 0. A negative period should throw. It is also worth a check that the count key string is unchanged, since restored state depends on it.

@@ -3,6 +3,8 @@
  * threshold in its message. Send hands the mail to SendMailService.sendOutdated and Delete hands
  * it to discardOutdated. Each button then dismisses the dialog and logs the chosen action. The
  * count must come in through newInstance, because buildMessage reads it back from the arguments.
+ * The age threshold may come in the same way, so the message matches the period that was used to
+ * find the mail; when it is not given, it is read from the configuration as the message is built.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -27,15 +29,31 @@
 
 public class OutdatedMailDialog extends BaseDialogFragment {
 
+	private static final String EXTRA_OUTDATED_MAILS_COUNT = "extra_outdated_mails_count";
+	private static final String EXTRA_OUTDATED_PERIOD = "extra_outdated_period";
+
 	/**
 	 * The count is stored in the fragment arguments rather than a field, so it is still available
-	 * when the fragment is recreated.
+	 * when the fragment is recreated. The age threshold shown is read from the configuration.
 	 */
 	public static OutdatedMailDialog newInstance(int mailsCount) {
 		OutdatedMailDialog dialog = new OutdatedMailDialog();
 		Bundle args = new Bundle();
-		args.putInt("extra_outdated_mails_count", mailsCount);
+		args.putInt(EXTRA_OUTDATED_MAILS_COUNT, mailsCount);
 		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Like {@link #newInstance(int)}, but the age threshold shown is the given period in seconds,
+	 * kept in the arguments next to the count, instead of the configured one.
+	 */
+	public static OutdatedMailDialog newInstance(int mailsCount, long outdatedPeriodSeconds) {
+		if (outdatedPeriodSeconds < 0) {
+			throw new IllegalArgumentException("Outdated period must not be negative: " + outdatedPeriodSeconds);
+		}
+		OutdatedMailDialog dialog = newInstance(mailsCount);
+		dialog.getArguments().putLong(EXTRA_OUTDATED_PERIOD, outdatedPeriodSeconds);
 		return dialog;
 	}
 
@@ -104,13 +122,23 @@
 	}
 
 	private int getOutdatedMailsCount() {
-		return getArguments().getInt("extra_outdated_mails_count");
+		return getArguments().getInt(EXTRA_OUTDATED_MAILS_COUNT);
+	}
+
+	private long getOutdatedPeriodSeconds() {
+		// A period passed to newInstance wins, even when it is 0; only when none was passed is the
+		// configured one used.
+		Bundle args = getArguments();
+		if (args.containsKey(EXTRA_OUTDATED_PERIOD)) {
+			return args.getLong(EXTRA_OUTDATED_PERIOD);
+		}
+		return ConfigurationRepository.from(getContext()).getConfiguration().getOutdatedMailPeriod();
 	}
 
 	private int getOutdatedDays() {
-		// The configured period is in seconds and is truncated to whole days, for example 259200
-		// becomes 3 and 100000 becomes 1.
-		return (int) TimeUnit.SECONDS.toDays(ConfigurationRepository.from(getContext()).getConfiguration().getOutdatedMailPeriod());
+		// The period is in seconds and is truncated to whole days, for example 259200 becomes 3
+		// and 100000 becomes 1.
+		return (int) TimeUnit.SECONDS.toDays(getOutdatedPeriodSeconds());
 	}
 
 	private String buildMessage() {
